When no timers exist, the screen only shows "还没有设置定时器." and the user has to find the small add icon in the title bar to create one. Tapping the empty message should open the same timer setting dialog, and the message should say it can be tapped, so a first-time user can get from the empty screen to a new timer directly.

Today `onValue` reacts to a null or empty list by dropping the adapter and calling `showEmptyMessage("还没有设置定时器.")`. That message is plain text with no click handling. The only way to add a timer is `onTitleItemClick` with position 0, which starts `TimerSetDialogActivity` from the first title-bar icon. On an empty screen, the most likely moment for someone to want a timer, the big message in the middle is a dead end. It does not point to the icon, and it cannot be tapped.

I want the empty message to open the timer setting dialog, and its text to say so. The title icon already does exactly this, so I pull its `startActivity(new Intent(getApplicationContext(), TimerSetDialogActivity.class))` into a small private helper, `openTimerSetting`. Case 0 of `onTitleItemClick` and the new click listener on `emptyView` both call it. That way the two entry points cannot drift apart, for example if the dialog later takes extras. I register the listener once in `onCreate`, right after `emptyView` is looked up, and do not set it each time `showEmptyMessage` runs. `showEmptyMessage` is `protected final` and only sets text and visibility, so it stays as it is.

I considered routing the tap through the existing `handleClick(View)` override. It is empty, though, and whatever wiring the base activity uses to call it is probably tied to title views, not to arbitrary views in this layout. That would still have to be checked. A plain `View.OnClickListener` on the `TextView` needs no new import, because `View` is already imported, and it does not depend on that wiring.

On edge cases: `hideEmptyMessage` sets the view to `View.GONE`, and a view that is gone receives no touches. So once the list has items, the listener cannot fire by accident, and no extra visibility check is needed in the handler. Coming back from the dialog needs nothing new either. If a timer was added, `TimerManager` probably notifies its observers, `update` runs `presenter.execute(this)` again, and a non-empty result hides the message. The second title icon and the default branch of the switch are unchanged, and the comment above the switch stays true, because position 0 still opens the timer setting dialog.

Take two examples. An empty list today shows "还没有设置定时器." and a tap does nothing. With the new lines it shows "还没有设置定时器，点击这里添加." and a tap starts `TimerSetDialogActivity`, just as the add icon does. A list with three timers behaves the same as before: the message is gone and the list shows the three rows. A test should check that the empty message is visible and clickable when `onValue` gets an empty list, and that clicking it fires an intent for `TimerSetDialogActivity`. It should also check that title position 0 still fires that same intent.

@@ -61,14 +61,22 @@
 
 	}
 
+	/**
+	 * Opens the timer setting dialog. Used by the add icon in the title bar and by a tap on the
+	 * empty message.
+	 */
+	private void openTimerSetting() {
+		startActivity(new Intent(getApplicationContext(),
+				TimerSetDialogActivity.class));
+	}
+
 	@Override
 	public void onTitleItemClick(View parent, int position) {
 		// Position 0 opens the timer setting dialog and 1 the ring mode choice; any other position
 		// does nothing.
 		switch (position) {
 		case 0:
-			startActivity(new Intent(getApplicationContext(),
-					TimerSetDialogActivity.class));
+			openTimerSetting();
 			break;
 		case 1:
 			startActivity(new Intent(getApplicationContext(),
@@ -90,7 +98,8 @@
 				listView.setAdapter(null);
 				adapter = null;
 			}
-			showEmptyMessage("还没有设置定时器.");
+			// The empty message is tappable and opens the timer setting dialog.
+			showEmptyMessage("还没有设置定时器，点击这里添加.");
 		} else {
 			if (adapter == null) {
 				adapter = new TimerAdapter(getApplicationContext(), values);
@@ -112,6 +121,13 @@
 
 		listView = (ListView) findViewById(R.id.timers_list);
 		emptyView = (TextView) findViewById(R.id.empty_view);
+		// Only reachable while the empty message is shown; a GONE view receives no clicks.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTimerSetting();
+			}
+		});
 		setTitle("倒计时详情");
 
 		// ----------------------标题栏增加入口---------------------------
